The text bodies of `ButtonTextLambda` can only ever show the string that is built into their kind. A button that needs the same style and color with different wording has to get a new kind with a full copy of the text body. Let a caller supply its own string resource for the text kinds, both when constructing the lambda and through the companion, without dealing in kind numbers there. Kinds 0 and 1 draw no text, so giving them a label should fail at construction. Existing instances and one-argument construction, including from Java, must behave as they do now.

`ButtonTextLambda` takes a single `kind`, and that number decides everything a body draws. For kind 2 the string comes from `PlaceholderBuilder.string` with the literal id 2131821011, and in the `else` branch it comes from the same call with 2131820748. Nothing a caller passes in can change either id, so the wording is tied to the look.

That coupling is the awkward part. The comment in kind 2 says that kinds 2 and 3 differ only in the string id and the color id, and that all other text arguments match. The existing pair therefore already shows the cost of one more label: another branch that repeats the whole text setup in order to change two integers. The string id is the piece most likely to vary from button to button, so it is the piece to open up.

I add an optional second constructor property, `labelId`, typed `Int?` and defaulting to null. The two text bodies read `labelId ?: 2131821011` and `labelId ?: 2131820748`. The kind keeps choosing the look, and the label only replaces the id handed to `PlaceholderBuilder.string`. I prefer null to 0 as the marker for "no label", because 0 is an ordinary `Int` that a caller could pass by mistake, and it should not silently bring back the built-in wording.

I considered making the color id optional as well. With both ids open, kinds 2 and 3 would become interchangeable and `kind` would stop meaning anything for text. Keeping the color with the kind leaves a clear split: pick the kind for its look, then optionally name the string. I also considered moving both text bodies into one shared function, but that rewrites much more code than this option needs, and it can be done separately.

Take kind 2 with flags 0x11 as an example. The mask gives 17, so the body runs, and today it always reads string 2131821011. After the change, `ButtonTextLambda(2)` still reads 2131821011, because `labelId` is null. `ButtonTextLambda(2, 2131820748)` reads 2131820748 instead and stays in the kind 2 branch, so it keeps that branch's color. A kind such as 7 lands in `else` as before and accepts a label in the same way kind 3 does.

Kinds 0 and 1 are the case where a label makes no sense, because they draw no text. Ignoring the value would hide a mistake until someone noticed the missing wording on screen. An `init` block with `require` rejects the combination instead, so `ButtonTextLambda(0, 2131821011)` throws an `IllegalArgumentException` whose message names the kind. `ButtonTextLambda(0)` and `ButtonTextLambda(1)` pass the check, since their label is null, and so the companion's `first` and `second` are built as before.

Compatibility matters mostly on the Java side. Java code in the program takes `getSecond()` and `getFourth()` from the companion and wraps them in `Y.c_2` static fields, and those getters keep their names and types. A Kotlin default argument alone would not give Java a constructor taking just an `int`, so I put `@JvmOverloads` on the primary constructor. `new ButtonTextLambda(2)` then remains valid next to the two-argument form.

The companion gets `thirdWithLabel` and `fourthWithLabel`, because that is where the shared instances live and callers there should not have to know that `third` means kind 2. Unlike the shared values, each call creates a new instance, since the label varies. I say so in their comments, so that a caller keeps the result rather than asking for it again on every use. The file's opening comment and the comparison of kinds 2 and 3 also need to mention the label, because that comparison only holds in full when no label is given.

The label does not affect the skip test. When the masked flags equal 16 and the composer is skipping, the body still calls `skipToGroupEnd()` and never reads the string. That is fine for an instance that stays in place, because its label is fixed at construction. If a caller swaps one labelled instance for another at the same spot, whether the new text appears probably depends on the wrapper around the lambda noticing the change, and that still has to be checked where such a swap is made.

A test should pin down which id reaches `PlaceholderBuilder.string`: 2131821011 for `third`, 2131820748 for `fourth`, and the given id for both new companion functions. It should also check that the color of a labelled instance matches its unlabelled counterpart, that kinds 0 and 1 throw when given a label and construct without one, and that the one-argument constructor can still be called from Java.

@@ -5,6 +5,9 @@
  * a color into a TextStyleSpec for TextComposable.text. p2 is the Composer and p3 the Int flags,
  * while p1 is never read; every body first checks whether it can skip, and every path returns
  * Unit.
+ *
+ * The string of the text kinds can be replaced by passing a labelId; the rest of the text style,
+ * including the color, still comes from the kind. Kinds 0 and 1 draw no text and take no labelId.
  */
 package app.platform.ui2
 
@@ -20,9 +23,23 @@
 import c0.p_2.a as ModifierCompanion
 import I3.a_2 as ColorFunctions
 
-class ButtonTextLambda(
-    val kind: Int
+/**
+ * @param kind chooses the composable body.
+ * @param labelId id of the string that a text body shows instead of the one built into its kind,
+ * or null to keep the built-in string. Only kinds that draw text accept it.
+ * @throws IllegalArgumentException if a labelId is given for kind 0 or 1.
+ */
+class ButtonTextLambda @JvmOverloads constructor(
+    val kind: Int,
+    val labelId: Int? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Kinds 0 and 1 would never read the label, so a caller passing one has the wrong kind.
+        require(labelId == null || (kind != 0 && kind != 1)) {
+            "labelId needs a kind that draws text, but kind is $kind"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (this.kind) {
@@ -68,11 +85,12 @@
                 if ((scope and 0x11) == 16 && (context as ComposerImpl).isSkipping()) {
                     context.skipToGroupEnd()
                 } else {
-                    // Kinds 2 and 3 differ only in the string id read here and the color id given
-                    // to CursorUtil.color; all other text arguments match.
+                    // Without a labelId, kinds 2 and 3 differ only in the string id read here and
+                    // the color id given to CursorUtil.color; all other text arguments match.
+                    // With the same labelId, only the color id differs.
                     val string =
                         PlaceholderBuilder.string(
-                            context, 2131821011
+                            context, labelId ?: 2131821011
                         )
                     // menuBackground and label are both built with ColorFunctions.pack from a
                     // dimension read through the composer, and they take different positions in
@@ -128,7 +146,8 @@
                 } else {
                     val string =
                         PlaceholderBuilder.string(
-                            context, 2131820748
+                            // As in kind 2, the built-in id is used only without a labelId.
+                            context, labelId ?: 2131820748
                         )
                     val menuBackground =
                         ColorFunctions.pack(
@@ -180,5 +199,21 @@
         val second = ButtonTextLambda(1)
         val third = ButtonTextLambda(2)
         val fourth = ButtonTextLambda(3)
+
+        /**
+         * Same text style and color as [third], but showing the string with the id [labelId].
+         * Each call makes a new instance, so callers should keep the result for reuse.
+         */
+        fun thirdWithLabel(labelId: Int): ButtonTextLambda {
+            return ButtonTextLambda(2, labelId)
+        }
+
+        /**
+         * Same text style and color as [fourth], but showing the string with the id [labelId].
+         * Each call makes a new instance, so callers should keep the result for reuse.
+         */
+        fun fourthWithLabel(labelId: Int): ButtonTextLambda {
+            return ButtonTextLambda(3, labelId)
+        }
     }
 }
